A snapshot row exists to record an account's state at one moment, but nothing tells you how it differs from the one before. Anyone checking whether a card level, quota, loan count or fee ratio moved has to compare getters by hand. That is easy to get wrong: two quotas like 3000 and 3000.00 are not equal under BigDecimal.equals, and a card level may be null or the empty default. We want a snapshot to report which of its business fields differ from an earlier snapshot, and by how much the credit quota changed, with those cases handled consistently.

Today the class is a plain carrier. It has ten persisted fields with getters, setters and a toStringHelper dump, and the header comment says it has nothing beyond accessors and that dump. For an entity named as a snapshot, that leaves out the one question a snapshot exists to answer: what changed since the previous one. Every caller that wants to know whether the quota moved or the card level was upgraded has to write its own field-by-field comparison.

Those hand comparisons carry two real traps that stand in these lines. The first is creditQuota, which is a BigDecimal. If one snapshot holds 3000 and the next holds 3000.00, because the value came back from a different source or column scale, then creditQuota.equals reports a difference even though the quota is the same. The second is cardLevel. Its field comment says it starts as an empty string but setCardLevel(null) can still make it null. A freshly built snapshot and one filled from a source that sends no level can therefore disagree only on "" versus null, and a naive Objects.equals calls that a change.

I want a snapshot to compare itself with an earlier one and return the names of the business fields that differ. I also want a separate answer for the quota movement as a number, because that is the value most likely to be acted on. A boolean convenience on top of the list covers the common "did anything change" check without callers testing isEmpty themselves.

Which fields count needs deciding. id, createdAt and updatedAt belong to the row rather than the account. Every new snapshot has its own id and timestamps, so including them would make every pair look changed and the result useless. The tracked set is thirdCardId, userId, thirdUserId, cardLevel, creditQuota, loanNum and feeRatio. The names are reported in declaration order, so the output is stable and matches the order toString already uses.

For creditQuota I compare with compareTo when both sides are present, so scale is ignored. When either side is null, the two are equal only if both are null. For cardLevel I map null to the empty string before comparing, which matches the field's own default meaning "no level". The other fields are Strings, Longs and Integers, where Objects.equals already gives the right answer, including for the boxed loanNum where null means unset rather than zero.

A null previous snapshot needs a defined meaning. It most naturally means this is the first snapshot of the account, so there is nothing to compare against. I report every tracked field in that case instead of throwing. A caller walking a history can then treat the first entry as "everything is new" without a special case. The quota delta returns null in that case, since there is no earlier value to subtract.

The quota delta is this quota minus the earlier one, and it returns null when either side is missing. I considered returning zero for a missing side, but that would hide the difference between "unchanged" and "unknown", which is exactly what the boxed types in this class preserve. BigDecimal.subtract keeps the larger scale, so 5000.00 minus 3000 gives 2000.00, and 3000.00 minus 3000 gives 0.00. Callers that test for zero should use signum or compareTo; the javadoc points this out.

I put the comparison on the snapshot itself rather than in some service. The rules about which fields are bookkeeping and how cardLevel and creditQuota compare belong to this type's own data. Scattering them across callers is what produces the inconsistent checks in the first place. The two small rules become private static helpers next to toString, so the public methods read as a flat list of fields.

I considered a general reflective diff over all @Column fields. But that would pull in createdAt and updatedAt unless filtered, it would need the same special cases anyway, and it would silently start tracking any column added later. An explicit list is shorter to read and makes adding a field a deliberate choice.

Persistence and serialization must not notice any of this. The class is annotated GaeaSerializable with defaultAll and mapped with @Table and @Column on fields. So I add no instance fields at all, only methods and static helpers. None of the new public methods looks like a bean getter, because each takes an argument. The stored format and the serialized shape stay exactly as they are, and toString is untouched.

A few comments become incomplete or false and need mending. The header's claim that the class has only accessors and a toStringHelper dump no longer holds. The cardLevel comment should say that null and "" compare equal between snapshots. The creditQuota comment should say that comparison ignores scale, and it still holds that no arithmetic happens between the quota and feeRatio. The date comment should note that the timestamps take no part in comparison. The imports need ArrayList, List and Objects from java.util.

Here is one example. The previous snapshot has creditQuota 3000, loanNum 2 and cardLevel "". The current one has creditQuota 3000.00, loanNum 3 and cardLevel null, with the other fields equal. Today nothing in the class answers the question, and a hand-written equals-based check would flag creditQuota, loanNum and cardLevel. With the new methods, changedFieldsSince returns just ["loanNum"], hasChangesSince is true, and creditQuotaChangeSince gives 0.00.

In a second example, the previous quota is null and the current one is 5000. changedFieldsSince includes "creditQuota", because one side is set and the other is not, and creditQuotaChangeSince returns null. Called with a null previous, changedFieldsSince returns all seven tracked names.

Tests should pin down a few things. Scale-only quota differences are not reported. null versus "" cardLevel is not reported, but "" versus "GOLD" is. id, createdAt and updatedAt never appear even when they differ. The order of names follows declaration order. A null previous yields all seven names and a null delta. The delta keeps BigDecimal's scale and is null whenever either quota is null. Each call returns a fresh list, so modifying one result does not affect another.

@@ -3,7 +3,9 @@
  * credit quota, loan count, fee ratio and two timestamps. Its fields, types and toString layout
  * match YqbAccount one for one, so an account can be copied across by pairing each getter with the
  * same-named setter, though nothing here does that. It extends ThirdObject, uses none of its
- * members, and has only accessors plus a Guava toStringHelper dump.
+ * members, and besides accessors and a Guava toStringHelper dump it can compare itself with an
+ * earlier snapshot of the same account to say which business fields changed and by how much the
+ * credit quota moved.
  */
 package com.welvevia.entity.third.yongqianbao;
 
@@ -12,7 +14,10 @@
 import com.welvevia.entity.third.ThirdObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -35,14 +40,16 @@
 
     /**
      * Starts as an empty string rather than null, so a new instance prints cardLevel= with nothing
-     * after it; setCardLevel(null) can still make it null.
+     * after it; setCardLevel(null) can still make it null. When comparing snapshots, null and the
+     * empty string count as the same level.
      */
     @Column
     private String cardLevel = "";
 
     /**
      * The quota is a BigDecimal while feeRatio is an Integer; no arithmetic between them happens
-     * here.
+     * here. Snapshot comparison treats quotas by numeric value, so a difference in scale alone is
+     * not a change.
      */
     @Column
     private BigDecimal creditQuota;
@@ -58,6 +65,7 @@
 
     /**
      * Dates are stored and returned by reference, so callers share the same mutable Date object.
+     * Neither date takes part in snapshot comparison.
      */
     @Column
     private Date createdAt;
@@ -143,6 +151,62 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Lists the business fields whose values differ from an earlier snapshot of the same account,
+     * in declaration order. id, createdAt and updatedAt belong to the row, not the account, and are
+     * never reported. creditQuota is compared by numeric value, so 3000 and 3000.00 count as equal,
+     * and a null cardLevel counts as equal to the empty default. A null previous snapshot means
+     * there is nothing to compare against, so every tracked field is reported. The returned list is
+     * new on each call.
+     */
+    public List<String> changedFieldsSince(YqbAccountSnapshot previous) {
+        boolean first = previous == null;
+        List<String> changed = new ArrayList<String>();
+        if (first || !Objects.equals(thirdCardId, previous.thirdCardId)) {
+            changed.add("thirdCardId");
+        }
+        if (first || !Objects.equals(userId, previous.userId)) {
+            changed.add("userId");
+        }
+        if (first || !Objects.equals(thirdUserId, previous.thirdUserId)) {
+            changed.add("thirdUserId");
+        }
+        if (first || !normalizeCardLevel(cardLevel).equals(normalizeCardLevel(previous.cardLevel))) {
+            changed.add("cardLevel");
+        }
+        if (first || !sameQuota(creditQuota, previous.creditQuota)) {
+            changed.add("creditQuota");
+        }
+        if (first || !Objects.equals(loanNum, previous.loanNum)) {
+            changed.add("loanNum");
+        }
+        if (first || !Objects.equals(feeRatio, previous.feeRatio)) {
+            changed.add("feeRatio");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one business field differs from the earlier snapshot, using the same rules
+     * as changedFieldsSince.
+     */
+    public boolean hasChangesSince(YqbAccountSnapshot previous) {
+        return !changedFieldsSince(previous).isEmpty();
+    }
+
+    /**
+     * How much the credit quota moved since the earlier snapshot: this quota minus the earlier one.
+     * Returns null when there is no earlier snapshot or either quota is unset, so an unknown change
+     * is not mistaken for none. The result keeps BigDecimal scale (3000.00 minus 3000 is 0.00), so
+     * test for zero with signum rather than equals.
+     */
+    public BigDecimal creditQuotaChangeSince(YqbAccountSnapshot previous) {
+        if (previous == null || creditQuota == null || previous.creditQuota == null) {
+            return null;
+        }
+        return creditQuota.subtract(previous.creditQuota);
     }
 
     @Override
@@ -162,4 +226,15 @@
                 .add("updatedAt", updatedAt)
                 .toString();
     }
+
+    private static boolean sameQuota(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static String normalizeCardLevel(String level) {
+        return level == null ? "" : level;
+    }
 }
